Data amounts are sometimes shown in the wrong unit. A negative amount, such as a remaining balance after usage passes the quota, always counts as "below 1" and is scaled to kilobytes: -2048 MB shows as -2097152 KB. Amounts just under a unit boundary round up to a figure like "1024 MB" or "1024 KB" instead of moving to the next unit. Quotas in gigabytes print the raw double, such as 1.46484375GB. All three data outputs (number, unit and combined label) should pick the unit by size regardless of sign, never show 1024 of a unit, and show at most two decimals for gigabyte quotas.

Three methods format data amounts, and each makes its own unit choice. getDataUsage returns the bare number. getDataUnits returns the label. getDataType builds the combined string behind getUsageRate and getQuotaRate. All three use the same pair of tests, input < 1 for kilobytes and input >= 1024 for gigabytes, with megabytes for everything in between. The number and the unit stay in step only because those tests are copied exactly, and a caller that pairs getDataUsage with getDataUnits for one value depends on that.

The tests themselves have two faults. The first concerns sign. A negative amount always satisfies input < 1, so it goes down to kilobytes however large it is. The account screen builds its remainder as the quota minus the usage and passes the result to both getDataUsage and getDataUnits, so once usage passes the quota the remainder is probably negative. A deficit of 2048 MB then prints as -2097152 with the KB label, and a deficit of 300 MB as -307200 KB. The unit should follow the size of the amount. The sign should only decide whether a minus appears.

The second fault is rounding. The thresholds test the raw value, but the figure shown is rounded. 1023.6 MB fails the >= 1024 test, stays in megabytes and prints "%.0f" as 1024, so the user sees 1024 MB. 0.9996 MB passes the < 1 test, is multiplied by 1024 to about 1023.59 and prints as 1024 KB. Neither string is wrong in its arithmetic, but each should read as the next unit up.

The quota branch of getDataType has a third, separate fault. For gigabytes it uses String.valueOf on the divided value and then strips trailing zeros with two regexes. That works for 2048 and 1536, which divide cleanly. A quota of 1500 MB gives 1.46484375 and is shown with every digit. The usage branch already rounds to two places with "%.2f". The quota should round to the same two places first and trim zeros only afterwards.

My plan is to make the unit choice in one place. A small private enum DataScale holds the three units. Each constant carries its label resource, the factor that turns megabytes into its own unit, and the number pattern for its figure: "%.0f" for kilobytes and megabytes, "%.2f" for gigabytes. The factors are 1024, 1 and 1 / 1024, all exact powers of two. Multiplying by 1 / 1024 therefore gives the same double as the current division by 1024, and 2048 still becomes exactly 2.0. A shared constant DATA_UNIT_STEP names the 1024. Because it is a compile-time constant, the enum constants can use it without any initialisation order trouble.

A private getDataScale picks the constant. It takes the absolute value first, and then tests the rounded figure each unit would show. If Math.round of the magnitude is 1024 or more, the amount is gigabytes. Otherwise, if Math.round of the magnitude times 1024 is below 1024, it is kilobytes. Anything else is megabytes. Math.round rounds half up, and the "%.0f" pattern probably does too, assuming UFormat wraps the standard formatter as its calls suggest. The threshold therefore matches the printed figure. At exactly 1023.5 both give 1024, so 1023.5 moves up to gigabytes rather than printing 1024 MB.

A second helper, formatDataAmount, applies the chosen pattern to the converted value. When asked to trim, it removes trailing zeros and a bare trailing dot using the same two regexes the quota branch uses now. Only the gigabyte pattern has a decimal part, so trimming does nothing to kilobyte and megabyte figures. The dot check carries over the assumption already in the code that the formatted number uses a dot. getDataUsage becomes a call to formatDataAmount without trimming. getDataUnits returns the label of the chosen scale. getDataType appends that label to formatDataAmount, trimming when isQuota is set. All three now share the one choice, so the number and the unit cannot disagree.

I also considered a smaller fix: wrap each of the three tests in Math.abs and add a rounding check to each. That adds a third copy of subtler logic to keep in step, which is exactly the fragility I want to remove. Another option is to have getDataType call getDataUsage and getDataUnits. That would not carry the quota trimming, and getDataType would look up the scale twice. A single scale value passed to the formatter keeps the label and the figure tied together.

For the common cases the results must not change, and they do not. 0.5 still gives 512 with KB. 300 still gives 300 with MB. 2048 still gives 2.00 as usage, "2.00GB" from getUsageRate and "2GB" from getQuotaRate. 1536 still gives "1.50GB" as usage and "1.5GB" as quota. 0.25 still gives "256KB". An input of exactly 1 rounds to 1 and multiplies to 1024, which is not below 1024, so it is megabytes as before. Zero gives 0 with KB as before. Every value that was gigabytes before is still gigabytes, because anything at least 1024 rounds to at least 1024.

The intended differences are these. -2048 now gives -2.00 with GB, and -300 gives -300 with MB. 1023.6 gives 1.00 GB as usage and 1GB as quota, instead of 1024MB. 0.9996 gives 1 with MB instead of 1024 KB. A 1500 MB quota gives 1.46GB instead of 1.46484375GB. The renew screen parses the result of getDataUsage with Double.parseDouble, and "-2.00" or "1.00" still parses, so that caller keeps working.

Small negatives behave as before. -0.5 has magnitude 0.5, stays in kilobytes and prints -512. A value like -0.0001 still prints "-0" in kilobytes, the same as today. I leave that alone because it is a formatting quirk of the pattern, not a unit choice. NaN rounds to 0 in both tests, so it falls to kilobytes, whereas the current chain puts it in megabytes. Infinity rounds to Long.MAX_VALUE and lands in gigabytes, as it does now.

getPlanType still sends Data, AddOn and unlisted types to getDataType with isQuota, so its comment stays true. The comment on getUsageRate said quota trims trailing zeros while usage keeps two decimals. It now needs to say that both round gigabytes to two decimals and only quota trims. The file header says values below 1 go to kilobytes and values of 1024 or more go to gigabytes. That is no longer the rule, so it needs to describe the single scale choice, the sign being ignored and the move to the next unit on round-up. The example in the getDataUsage comment can gain the 1023.6 case.

The SMS, on-net, off-net and bundle formatters, the plan names and the expiry helpers are outside this problem, and nothing in them changes.

A test should check that getDataUsage and getDataUnits agree for the same input at each boundary: 0.9995, 0.99951171875, 1, 1023.4, 1023.5 and 1024. It should check negative deficits in all three units, and the quota strings for 1500, 1536 and 2048 alongside their usage forms. The 2048 case matters most, because it confirms the trimming still strips "2.00" down to "2" after the move from String.valueOf to the two-place pattern.

@@ -1,9 +1,10 @@
 /*
  * Turns plan amounts and expiry times into display strings, choosing units, number patterns and
- * labels from string resources. Data amounts are treated as megabytes: values below 1 are scaled
- * up to kilobytes and values of 1024 or more down to gigabytes. The public rate getters route
- * through getPlanType, which picks a formatter for each PlanType. The expiry helpers turn the
- * count from DateUtils.getDifference into text.
+ * labels from string resources. Data amounts are treated as megabytes and go through a single
+ * DataScale choice: the unit follows the size of the amount, ignoring its sign, and an amount
+ * that would round up to 1024 of one unit is shown in the next larger unit instead. The public
+ * rate getters route through getPlanType, which picks a formatter for each PlanType. The expiry
+ * helpers turn the count from DateUtils.getDifference into text.
  */
 package com.evvodex.ocs.utilities;
 
@@ -15,6 +16,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlanUtils {
+
+    /**
+     * One step of 1024 separates each data unit from the next.
+     */
+    private static final double DATA_UNIT_STEP = 1024;
+
+    /**
+     * The units a data amount can be shown in. Each knows its label, the factor that turns
+     * megabytes into its own unit and the number pattern used for the shown figure.
+     */
+    private enum DataScale {
+        KILOBYTES(R.string.kb, DATA_UNIT_STEP, "%.0f"),
+        MEGABYTES(R.string.mb, 1, "%.0f"),
+        GIGABYTES(R.string.gb, 1 / DATA_UNIT_STEP, "%.2f");
+
+        private final int labelRes;
+        private final double factor;
+        private final String pattern;
+
+        DataScale(int labelRes, double factor, String pattern) {
+            this.labelRes = labelRes;
+            this.factor = factor;
+            this.pattern = pattern;
+        }
+
+        double fromMegabytes(double megabytes) {
+            return megabytes * factor;
+        }
+    }
 
     /**
      * AddOn and any other unlisted type fall to the default branch and get an empty name.
@@ -37,16 +67,12 @@
     }
 
     /**
-     * Returns only the number; getDataUnits picks the matching unit using the same thresholds. For
-     * example 0.5 gives 512 (KB), 300 gives 300 (MB) and 2048 gives 2.00 (GB).
+     * Returns only the number; getDataUnits picks the matching unit from the same scale. For
+     * example 0.5 gives 512 (KB), 300 gives 300 (MB), 2048 gives 2.00 (GB), 1023.6 gives
+     * 1.00 (GB) and -2048 gives -2.00 (GB).
      */
     public static String getDataUsage(double input) {
-        if (input < 1)
-            return UFormat.format("%.0f", input * 1024);
-        else if (input >= 1024)
-            return UFormat.format("%.2f", input / 1024);
-        else
-            return UFormat.format("%.0f", input);
+        return formatDataAmount(getDataScale(input), input, false);
     }
 
     public static String getExpiryHours(Context context, long expiryDate) {
@@ -103,14 +129,12 @@
     }
 
     public static String getDataUnits(Context context, double input) {
-        if (input >= 1024) return context.getString(R.string.gb);
-        else if (input < 1) return context.getString(R.string.kb);
-        else return context.getString(R.string.mb);
-    }
-
-    /**
-     * Usage and quota differ only for data-formatted types: quota trims trailing zeros, while
-     * usage keeps two decimals.
+        return context.getString(getDataScale(input).labelRes);
+    }
+
+    /**
+     * Usage and quota differ only for data-formatted types: both round gigabytes to two
+     * decimals, but quota then trims trailing zeros while usage keeps them.
      */
     public static String getUsageRate(Context context, double input, PlanType planType) {
         return getPlanType(context, input, false, planType);
@@ -154,31 +178,46 @@
     }
 
     private static String getDataType(Context context, boolean isQuota, double value) {
-        if (value >= 1024) {
-            value = value / 1024;
-            // Quota drops a zero fraction: 2048 becomes 2.0, the first regex strips the trailing
-            // zero, the second strips the dot, giving 2 plus the GB label, while 1536 gives 1.5.
-            if (isQuota) {
-                String valueString = String.valueOf(value);
-
-                if (valueString.contains(".")) {
-                    valueString = valueString.replaceAll("0*$", "").replaceAll("\\.$", "");
-                }
-
-                return valueString + context.getString(R.string.gb);
-            } else {
-
-                // Usage keeps two places, so 1536 gives 1.50 plus the GB label.
-                return UFormat.format("%.2f%s", value, context.getString(R.string.gb));
-            }
-        } else if (value < 1) {
-
-            // Fractions of a megabyte are shown as whole kilobytes: 0.25 gives 256.
-            return UFormat.format("%.0f%s", value * 1024, context.getString(R.string.kb));
+        DataScale scale = getDataScale(value);
+
+        // Quota drops a zero fraction, so 2048 gives 2 and 1536 gives 1.5 plus the GB label, while
+        // usage keeps two places and gives 2.00 and 1.50. Fractions of a megabyte are shown as
+        // whole kilobytes in both: 0.25 gives 256.
+        return formatDataAmount(scale, value, isQuota) + context.getString(scale.labelRes);
+    }
+
+    /**
+     * Picks the unit from the size of the amount alone, so a deficit such as -2048 is shown as
+     * -2.00 GB rather than being pushed down to kilobytes. The thresholds use the rounded figure:
+     * 1023.6 MB would print as 1024 in megabytes, so it moves up to gigabytes, and 0.9996 MB
+     * would print as 1024 in kilobytes, so it stays in megabytes.
+     */
+    private static DataScale getDataScale(double megabytes) {
+        double magnitude = Math.abs(megabytes);
+
+        if (Math.round(magnitude) >= DATA_UNIT_STEP) {
+            return DataScale.GIGABYTES;
+        } else if (Math.round(magnitude * DATA_UNIT_STEP) < DATA_UNIT_STEP) {
+            return DataScale.KILOBYTES;
         } else {
-
-            return UFormat.format("%.0f%s", value, context.getString(R.string.mb));
-        }
+            return DataScale.MEGABYTES;
+        }
+    }
+
+    /**
+     * Formats the amount in the given unit without its label. When trimZeros is set, a fraction
+     * that ends in zeros loses them and a whole number loses its dot: 2.00 becomes 2, 1.50
+     * becomes 1.5 and 1500 MB gives 1.46. Only the gigabyte pattern carries decimals, so
+     * trimming leaves whole kilobyte and megabyte figures alone.
+     */
+    private static String formatDataAmount(DataScale scale, double megabytes, boolean trimZeros) {
+        String amount = UFormat.format(scale.pattern, scale.fromMegabytes(megabytes));
+
+        if (trimZeros && amount.contains(".")) {
+            amount = amount.replaceAll("0*$", "").replaceAll("\\.$", "");
+        }
+
+        return amount;
     }
 
     private static String getSMSType(Context context, double value) {
